When the entity-role block refuses an action, its alerts don't say what is in the way. A repeated entity is announced only in general terms, so in a long block the user has to compare rows by eye to find the pair. A refused deletion only says that details exist in the project, never whether they are personnel, rubros or both. Have the duplicate alert give the positions of both clashing rows, and the deletion alert name every kind of detail found. The present wording stays, as do the rules for refusing.

Both alerts in question already know more than they tell. In validar, at the moment the duplicate is found, the code holds the earlier key in com and the current row's key in temp, and it has just found them equal. In eliminar, the condition has just asked about personnel and, when that finds nothing, about rubros. In both cases that knowledge is dropped and the user gets a fixed sentence.

For duplicates the fixed sentence depends on the institution: under 1 or 2 it says an entity cannot have more than one role in the same project, and otherwise that an entity cannot be associated twice with the same role. Either is true, but neither points anywhere. With three rows that is a small nuisance; with thirty it means reading the block pair by pair. For deletion the advice is to delete the details first, yet the user isn't told which details those are.

To point at the rows I need a position for each one. validar takes the keys in order from an iterator, so a counter raised once per key gives the current row's position, counting from 1. The earlier row is harder. The entidades list holds the comparison keys of rows already visited, but a row whose aux is null contributes nothing to it, so an index in entidades isn't necessarily a row position. I therefore keep a second list, posiciones, filled at the same spot as entidades and only then, so the two always line up.

Finding the earlier position is then a matter of asking entidades for the index of com and reading posiciones at that index. This is safe because validar returns false at the first clash, so entidades never holds the same key twice and indexOf can only land on the one matching entry. A second iterator walked in step with j would also work, but it means touching the inner loop for something that is needed only on the way out. Counting inside the clash branch by walking the keys again would repeat the lookups for no gain.

Take an institution that is neither 1 nor 2, with rows 7/3, 9/1 and 7/3. On the third row entidades holds "7-3" and "9-1", com is "7-3" and temp is "7-3". Today the user reads only that an entity can't be associated twice with the same role. With the new lines the counter is 3, the index of "7-3" is 0, posiciones gives "1" there, and the alert gains the line "Registros en conflicto: 1 y 3."

A second case shows why the extra list is worth having. Suppose the rows are 5/1, then one whose aux is null, then 7/3 and 7/3 again. On the fourth row entidades holds "5-1" and "7-3", and the match sits at index 1. Index plus one would report row 2, which is the row that took no part. posiciones holds "1" and "3", so the alert says 3 and 4, which is right. The counter has to go up for every key, before anything decides whether the row yields a record.

The two duplicate dialogs sit at a deep indentation and would both need the same added text, so I move them into a private method, avisarRepetido, which picks the sentence by institution, appends the positions and shows a single dialog. The two sentences, the title "Alerta" and the error icon are carried over as they are, and validar still returns false straight after. I considered naming the entity and role in the alert as well, but what is at hand there is the text of aux.entidad and aux.role, which is probably an identifier and not the name a user recognises. A row position is more useful than a number that may mean nothing on screen.

One assumption deserves a check: that the order of recordsKeys is the order in which the block paints its rows. It probably is, since it is the block's own collection of record keys, but the base class decides that. If some sorting happened only on screen, the positions would have to come from there instead. I state in the Javadoc that the positions follow recordsKeys and start at 1, so the meaning of the numbers is written down.

In eliminar the cause is the short circuit. The condition asks existeenProyecto first, and when that is true existeenRubros is never called, so as it stands the method couldn't name both kinds even if it wanted to. I take both answers into local variables, enPersonal and enRubros, before deciding. Deletion still goes to the base class only when both are false, exactly as now. The price is one more table lookup when personnel rows already block the deletion, which is nothing next to a user going round twice: clearing personnel, trying again, and only then learning about rubros.

For a row with both personnel and rubros, today's alert says that details exist in the project and must be deleted first. The new one keeps that text and adds "Detalles encontrados: Personal y Rubros." With personnel alone it ends in "Personal", and with rubros alone in "Rubros". A small private method, describirDetalles, chooses between the three. It is called only on the refusing branch, where at least one flag is true, so it has no wording for the case where neither is, and its comment says so.

Nothing changes for whoever uses the block. RolesEntidades creates a BloqueEntidades for PRY_ROLES_ENTIDADES, and the signatures of validar and eliminar stay as they are, with the same outcomes. The new methods are private. The only differences to notice are the added line in each of the two alerts and the extra lookup on a refused deletion.

A test should pin the positions first: a clash between adjacent rows, a clash with other rows between them, and a clash after a row that yields no record, since that last one separates a true position from a list index. It should check both institution branches, because the same 7/3 and 7/4 rows must be reported under institution 1 and accepted as distinct under another. For deletion, the four combinations of the two lookups cover everything: one reaches the base deletion, and three must name exactly what was found.

@@ -37,7 +37,8 @@
 	 * The comparison key is the entity alone when the institution id is 1 or 2, and "entity-role"
 	 * otherwise. For example, entity 7 with role 3 gives "7-3", so rows 7/3 and 7/4 can coexist.
 	 * Under institution 1 or 2 both rows become "7" and clash. The method shows a dialog and
-	 * returns false at the first clash.
+	 * returns false at the first clash. The dialog gives the positions of both rows, which follow
+	 * the order of recordsKeys and start at 1.
 	 */
 	public boolean validar() {
 		RegistroRoleEntidadDB aux = null;
@@ -48,12 +49,17 @@
 		String com = null;
 		String temp = null;
 		String addtemp = null;
+		// Runs parallel to entidades: the row position of each comparison key in that list.
+		ArrayList posiciones = new ArrayList();
+		int posicion = 0;
 		/*
 		 * Verifica que ninguna entidad (o entidad con rol) se repita entre los
 		 * registros del bloque
 		 */
 		while (i.hasNext()) {
 			key = i.next().toString();
+			// Every key counts, even when its row adds nothing to the list.
+			posicion++;
 			// Negative keys and edited keys take their pending version from registrosModificados,
 			// so the check sees unsaved values rather than stored ones.
 			if (Integer.valueOf(key).intValue() < 0
@@ -90,19 +96,8 @@
 					temp = "";
 				}
 				if (aux != null && com.compareTo(temp) == 0) {
-					if (!(Formulario2004.getInstitucionId().intValue() == 1 || Formulario2004
-							.getInstitucionId().intValue() == 2))
-						JOptionPane
-								.showMessageDialog(
-										null,
-										"Una Entidad no puede estar asociada dos veces a un mismo Proyecto con un mismo Rol.\n",
-										"Alerta", JOptionPane.ERROR_MESSAGE);
-					else
-						JOptionPane
-								.showMessageDialog(
-										null,
-										"Una Entidad no puede tener mas de un rol en un mismo Proyecto.\n",
-										"Alerta", JOptionPane.ERROR_MESSAGE);
+					avisarRepetido(posiciones.get(entidades.indexOf(com))
+							.toString(), posicion);
 					return false;
 				}
 			}
@@ -114,6 +109,7 @@
 				else
 					addtemp = aux.entidad.toString();
 				entidades.add(addtemp);
+				posiciones.add(String.valueOf(posicion));
 			} else {
 				addtemp = "";
 			}
@@ -148,18 +144,51 @@
 		return false;
 	}
 
+	/**
+	 * Shows the duplicate alert that fits the institution, followed by the positions of the two
+	 * rows that clash.
+	 */
+	private void avisarRepetido(String previa, int actual) {
+		String mensaje = null;
+		if (!(Formulario2004.getInstitucionId().intValue() == 1 || Formulario2004
+				.getInstitucionId().intValue() == 2))
+			mensaje = "Una Entidad no puede estar asociada dos veces a un mismo Proyecto con un mismo Rol.\n";
+		else
+			mensaje = "Una Entidad no puede tener mas de un rol en un mismo Proyecto.\n";
+		JOptionPane.showMessageDialog(null, mensaje
+				+ "Registros en conflicto: " + previa + " y " + actual + ".\n",
+				"Alerta", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Names the kinds of detail that block a deletion. Only meant for a refused deletion, where at
+	 * least one of the two arguments is true.
+	 */
+	private String describirDetalles(boolean enPersonal, boolean enRubros) {
+		if (enPersonal && enRubros)
+			return "Personal y Rubros";
+		if (enPersonal)
+			return "Personal";
+		return "Rubros";
+	}
+
 	public void eliminar() {
 		RegistroVisualRoleEntidad reg = (RegistroVisualRoleEntidad) getRegistroVisualActual();
 		// The personnel lookup uses the entity combo's actual ID, while the rubros lookup uses the
-		// row's roleEntidadId, both under the current project and subproject.
-		if (!existeenProyecto(reg.getEntidad().getActualID())
-				&& !existeenRubros(reg.getRoleEntidadId()))
+		// row's roleEntidadId, both under the current project and subproject. Both always run, so
+		// that the alert can name every kind of detail found.
+		boolean enPersonal = existeenProyecto(reg.getEntidad().getActualID());
+		boolean enRubros = existeenRubros(reg.getRoleEntidadId());
+		if (!enPersonal && !enRubros)
 			super.eliminar();
 		else
 			JOptionPane
 					.showMessageDialog(
 							null,
-							"No se puede borrar el Rol de la Entidad. Existen detalles en el Proyecto,\n Primero debe borrar los detalles y luego borrar el Rol de la Entidad.  ",
+							"No se puede borrar el Rol de la Entidad. Existen detalles en el Proyecto,\n Primero debe borrar los detalles y luego borrar el Rol de la Entidad.  "
+									+ "\n Detalles encontrados: "
+									+ describirDetalles(enPersonal, enRubros)
+									+ ".",
 							"Alerta", JOptionPane.INFORMATION_MESSAGE);
 	}
 
